The day cells in the calendar strip are hard to follow with a screen reader. For days in the current month the month label is hidden, for other years only a two-digit year is shown, and selection is conveyed by colour alone. Each cell should announce its full date, including month and four-digit year, and whether it is selected. The strip's visible texts should stay as they are.

For a sighted user, bind relies on context that a screen reader does not pass on. The cell gets a day number and a weekday title, and tvMonthNew is gone when the day falls in the current month of the current year. Selection is expressed only by comparing selectedDate with day.date to choose colours and the background. Nothing here gives the cell a description of its own or marks it as selected, so an accessibility service probably has only the visible labels to work with.

I want to set a content description on the root view, because that is the view the container receives and the natural target for focus. The wording can come from getTitleDayChallenge and getTitleMonth, which already supply the visible titles. That keeps the spoken words in step with the printed ones, whereas a java.time formatter follows the default locale and might not match the language those helpers use. The month title is then needed for every day, so I read it once before the year check and let both label branches reuse it. The one extra cost is a getTitleMonth call for days in the current month, which do not make that call today.

Suppose today is 12 March 2025 and the helpers return "Wed" and "Mar". The cell for today shows "12" and "Wed" with no month, and after the change its description is "Wed, 12 Mar 2025". For 5 January 2026, with titles "Mon" and "Jan", the month label reads "Jan, 26", which is easy to mishear as a day of the month. The label keeps that text, while the description becomes "Mon, 5 Jan 2026".

For selection, I use the view's own isSelected state instead of adding a word to the description. The platform already exposes that state to accessibility services, and a new word would need a translation. Both values have to be assigned on every bind, including false for an unselected day, because a cell can be bound again to another day or after losing the selection. If selectedDate is null, the comparison is simply false. One side effect needs a check: isSelected is passed down to child views, so a layout drawable or colour list with a selected state would react to it. I expect the cell layout has none, but that still has to be confirmed.

Today's special background remains visual only, since the code here has no translated word for it, and the day-month-year order of the description is the same in every language. The activity's DayBinder just calls container.bind(day), so its side needs no change. A test should bind a current-month day and a day in another year, then compare the descriptions and the unchanged labels. It should also bind one container first to the selected day and then to a different day, and check that isSelected goes from true to false.

@@ -59,7 +59,14 @@
         with(bind) {
             with(calenderEventActivity) {
                 tvDayNew.text = day.date.dayOfMonth.toString()
-                tvDayOfWeekNew.text = getTitleDayChallenge(day.date.dayOfWeek, calenderEventActivity)
+                val dayOfWeekTitle = getTitleDayChallenge(day.date.dayOfWeek, calenderEventActivity)
+                val monthTitle = getTitleMonth(day.date.month, calenderEventActivity)
+                tvDayOfWeekNew.text = dayOfWeekTitle
+                // The labels below may hide the month or shorten the year, so screen readers get
+                // the full date from the cell itself. It reuses the label titles to stay in the
+                // same language as the visible text.
+                view.contentDescription =
+                    "$dayOfWeekTitle, ${day.date.dayOfMonth} $monthTitle ${day.date.year}"
                 val currentDate = Calendar.getInstance()
                 // Calendar.MONTH is zero-based, so one is added before comparing with java.time's
                 // 1–12 month value. The month label is hidden only for days in the current month
@@ -69,7 +76,7 @@
                         tvMonthNew.gone()
                     } else {
                         tvMonthNew.show()
-                        tvMonthNew.text = getTitleMonth(day.date.month, calenderEventActivity)
+                        tvMonthNew.text = monthTitle
                     }
                 } else {
                     // padStart keeps a leading zero, so a year ending in 05 shows "05" rather than
@@ -77,7 +84,7 @@
                     tvMonthNew.show()
                     // Two-digit year taken from the last two digits of the year
                     tvMonthNew.text =
-                        getTitleMonth(day.date.month, calenderEventActivity) + ", " +
+                        monthTitle + ", " +
                             Math.floorMod(day.date.year, 100).toString().padStart(2, '0')
                 }
                 tvDayOfWeekNew.setTextColor(
@@ -92,6 +99,11 @@
                         else R.color.c909090
                     )
                 )
+
+                // The highlight is colour only, so the selection is also set as view state, which
+                // accessibility services can announce. It is assigned on every bind so that a
+                // rebound cell never keeps the state of an earlier day.
+                view.isSelected = day.date == selectedDate
 
                 // Background priority is selected day, then today, then plain. Only an explicit
                 // MODE_NIGHT_YES default gives the dark plain background; any other mode gives
